The test helpers can tap what a screen shows, but they cannot long-press it. Screens that react to a long press on a list row or label can only be driven by reaching into their views directly, not the way a user would. Tests need a way to long-press whatever shows a given text, finding the nearest view around it that takes long presses, just as tapping finds the nearest clickable one.

When nothing around the text accepts the touch, tapping should also fail with a clear message naming the text, instead of a confusing cast or null error.

Today `tap` finds the text view with `find(root, text)`, fails with "nothing shows " plus the text if there is none, and then climbs with `view = (View) view.getParent()` until it reaches a view whose `isClickable()` is true. It then calls `performClick()` on that view. This is the only user gesture the class offers. A test that needs a long press has to find the view itself and call `performLongClick()` on whatever it found. That skips the "as a user would" part: the text view itself is rarely the one that takes the press, and the row around it usually is.

The climb also has a weak end. If nothing from the text view up to the top is clickable, the loop keeps casting parents to `View`. The top of a window's view tree has a parent that is probably not a `View` at all, since under Robolectric the decor view hangs off the view root, so the cast throws `ClassCastException`. A detached tree would instead give `null` and a `NullPointerException` on the next `isClickable()`. Either way, a test author gets a stack trace that says nothing about which text was meant.

Long pressing needs the same climb with a different test, `isLongClickable()` instead of `isClickable()`. Writing the loop out a second time would copy the weak end as well. So I want one private helper that takes the root, the text, a `Predicate<View>` for the ability wanted and a word for the failure message. It returns the nearest such view around the text, the text view included. `tap` becomes `performClick()` on what the helper returns for `View::isClickable`. The new `press` does `performLongClick()` on what it returns for `View::isLongClickable`. `Predicate` is already imported for `find`, so nothing new is needed at the top.

The helper walks with an `Object` cursor: `for (Object at = view; at instanceof View; at = ((View) at).getParent())`. The `instanceof` check stops the walk cleanly at a non-view parent or at `null`, and the failure becomes an `AssertionError` reading "nothing clickable around " plus the text, or "nothing long-clickable around " plus the text. The "nothing shows " message for a missing text stays exactly as it is, since the helper does that check first with the same wording.

I also considered letting `press` take a predicate over `TextView` the way the second `find` does. A caller that needs looser matching can already pass a predicate to `find` and long-press the result. Keeping `press` shaped like `tap` keeps the two gestures symmetrical, so I leave that out.

`performLongClick()` returns whether anything handled the press. A long-clickable view with no listener and no context menu swallows the gesture, and a test would then go on asserting against a screen that never reacted. So `press` fails with "nothing handled a long press on " plus the text when the call returns false. `tap` keeps ignoring the result of `performClick()`, as it does now. That result is false for a clickable view without a listener, which some rows are, and changing that would loosen or break existing taps.

For a concrete case, take `tap(subject.getWindow().getDecorView(), "小学语文")`, the kind of call the main activity test makes. Suppose the label is a plain `TextView` inside a clickable row. The present code climbs one level and clicks the row. The new code tests the label, which is not clickable, then the row, which is, and clicks the row. That is the same view and the same click. Now suppose nothing up to the decor view is clickable. Today the call ends in a `ClassCastException` from the cast of the decor view's parent. With the change it throws `AssertionError("nothing clickable around 小学语文")`. That is the one difference a caller of `tap` can notice, and it only shows up in a test that was already failing.

Subclasses such as the home helpers define their own `tap(Activity, String)` and call `find` and `until` from here. They are unaffected, because `tap(View, String)` keeps its signature and `find` is untouched. The helper is private, so no subclass name can clash with it. The class comment should now mention touching what screens show, since the class no longer only opens and waits. The existing comment on `tap` stays true.

A test of the helpers themselves should pin down a few cases. `press` on a label inside a long-clickable row must run the row's long-click listener. `press` must fail with the "nothing handled" message when the row has no listener. `tap` and `press` on a tree with nothing clickable must fail with the "around" messages and not with cast errors. A text that is absent must still give "nothing shows " plus the text.

@@ -19,7 +19,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Opening the app and its screens as their callers do, and waiting for what they start. */
+/** Opening the app and its screens as their callers do, waiting for what they start, and touching what they show. */
 public class App {
 
     protected App() {
@@ -73,11 +73,24 @@
 
     /** Taps what shows text, as a user would: the nearest clickable view around it. */
     public static void tap(View root, String text) {
+        around(root, text, View::isClickable, "clickable").performClick();
+    }
+
+    /** Long-presses what shows text, as a user would: the nearest long-clickable view around it; fails if nothing handles it. */
+    public static void press(View root, String text) {
+        View view = around(root, text, View::isLongClickable, "long-clickable");
+        if (!view.performLongClick())
+            throw new AssertionError("nothing handled a long press on " + text);
+    }
+
+    /** The nearest view around what shows text (that view too) that is able; fails naming what, if there is none. */
+    private static View around(View root, String text, Predicate<View> able, String what) {
         View view = find(root, text);
         if (view == null)
             throw new AssertionError("nothing shows " + text);
-        while (!view.isClickable())
-            view = (View) view.getParent();
-        view.performClick();
+        for (Object at = view; at instanceof View; at = ((View) at).getParent())
+            if (able.test((View) at))
+                return (View) at;
+        throw new AssertionError("nothing " + what + " around " + text);
     }
 }
